The rank scroll row always uses an item spacing of 8, a leading offset of 16 and a trailing offset of 8, fixed inside the card body. Screens that host this card cannot adjust that spacing. The card should let its owner set the three values, keep today's values as defaults, and apply a change right away when the row already exists.

Today `onContainerCreated` checks whether `this.container` is a `NoSnapHorizontalCardPart`. If it is, it calls `setItemSpace3(8)`, `onProgress(16.0f)` and `onProgressEnd(8.0f)`. The literals are the only source of those values. `onCreateCardBody` returns a fresh `MultiRankCardBody` without keeping a reference to it, so the card has no way to reach its body afterwards. As a result, nothing outside the body can influence the spacing, even though the card is the object its host holds.

I plan to give the body three fields that default to 8, 16.0f and 8.0f. A package-level setter on the body stores new values and reapplies them. The existing `instanceof` block moves into a small private helper, and `onContainerCreated` calls that helper. On the card, the three values live in fields with the same defaults, and the card also keeps a reference to the body it creates. `onCreateCardBody` hands the stored values to the new body. A public `setItemSpacing` on the card stores the values and forwards them when a body already exists. I keep the values on the card as well as on the body because the setter may be called before the body is created, which probably happens lazily when the card view is built. Putting a setter on the body alone would lose early calls.

The helper keeps the same `instanceof NoSnapHorizontalCardPart` guard. A setter call that comes before the container exists, when `this.container` is probably still null, therefore only records the values, and `onContainerCreated` applies them later. The code card 47 and its registration in `CardInfoEnum` through the class name stay untouched. The card constructor signature also stays the same, so reflective creation with a `Context` still works. The comment in `onContainerCreated` still names the fixed values, so it has to describe them as defaults instead.

With no setter call, the row gets spacing 8, leading 16 and trailing 8, exactly as now. After `setItemSpacing(12, 20.0f, 12.0f)` is called before the view is built, the container receives `setItemSpace3(12)`, `onProgress(20.0f)` and `onProgressEnd(12.0f)` when it is created. A test should cover three things: the default values, values set before body creation, and values set after the container exists, which should reach the container immediately.

@@ -37,9 +37,29 @@
         super(context);
     }
 
+    private int itemSpace = 8;
+    private float leadingOffset = 16.0f;
+    private float trailingOffset = 8.0f;
+    private MultiRankCardBody rankCardBody;
+
     @Override
     protected CardBody onCreateCardBody() {
-        return new MultiRankCardBody(getContext());
+        rankCardBody = new MultiRankCardBody(getContext());
+        rankCardBody.setItemSpacing(itemSpace, leadingOffset, trailingOffset);
+        return rankCardBody;
+    }
+
+    /**
+     * Sets the item spacing and the leading and trailing offsets of the scroll row. Defaults are
+     * 8, 16 and 8. Applied immediately when the row already exists, otherwise when it is created.
+     */
+    public void setItemSpacing(int itemSpace, float leadingOffset, float trailingOffset) {
+        this.itemSpace = itemSpace;
+        this.leadingOffset = leadingOffset;
+        this.trailingOffset = trailingOffset;
+        if (rankCardBody != null) {
+            rankCardBody.setItemSpacing(itemSpace, leadingOffset, trailingOffset);
+        }
     }
 
     @Override
@@ -97,15 +117,30 @@
             return new MultiRankHorizontalScrollCardItem();
         }
 
+        private int itemSpace = 8;
+        private float leadingOffset = 16.0f;
+        private float trailingOffset = 8.0f;
+
+        void setItemSpacing(int itemSpace, float leadingOffset, float trailingOffset) {
+            this.itemSpace = itemSpace;
+            this.leadingOffset = leadingOffset;
+            this.trailingOffset = trailingOffset;
+            applyItemSpacing();
+        }
+
+        private void applyItemSpacing() {
+            if (this.container instanceof NoSnapHorizontalCardPart) {
+               ((NoSnapHorizontalCardPart)this.container).setItemSpace3(itemSpace);
+                this.container.onProgress(leadingOffset);
+                this.container.onProgressEnd(trailingOffset);
+            }
+        }
+
         @Override
         public void onContainerCreated(BaseCardView container) {
-            // Item spacing is 8, the leading offset 16 and the trailing offset 8; these apply only
-            // when the container is a NoSnapHorizontalCardPart.
-            if (this.container instanceof NoSnapHorizontalCardPart) {
-               ((NoSnapHorizontalCardPart)this.container).setItemSpace3(8);
-                this.container.onProgress(16.0f);
-                this.container.onProgressEnd(8.0f);
-            }
+            // Item spacing defaults to 8, the leading offset to 16 and the trailing offset to 8;
+            // these apply only when the container is a NoSnapHorizontalCardPart.
+            applyItemSpacing();
         }
 
         @Override
